A column's upper and lower limits are plain numbers that read 0.0 until someone sets them. A column that was never given a limit therefore looks exactly like one deliberately limited to 0, such as a column for negative amounts only. Code that builds or checks the table has no way to tell the two apart and has to guess. A column should be able to say, separately for its maximum and its minimum and for both the original and the current settings, whether that limit was really given. The limit values that callers read today must stay as they are.

The limits max and min are declared as primitive doubles with no initializer, so a fresh column holds 0.0 in both. The comment on the numeric limits says the same: they start at 0 or 0.0 and stay there until a setter is called. The setters do nothing but store the number. Nothing records that a setter ran, so the fact that a limit was given is lost the moment the given value happens to be zero.

This matters because zero is a perfectly sensible limit. A discount column may allow nothing above 0, and a quantity column may allow nothing below it. EditTable adds the attributes max and min to a column straight from attr.getMax() and attr.getMin(), so an unlimited column and a column capped at zero hand over the same number. Whatever reads those attributes can only guess what a zero means, and either guess is wrong for some column.

Two inputs show it. Take a new ColumnAttr and leave it alone: max is 0.0. Take another and call setMax(0.0): max is 0.0 again, and the two objects hold identical limit state. With the new lines the stored values are still 0.0 in both cases, but isMaxSet answers false for the first and true for the second. With setMax(100.0) the value is 100.0 as before and isMaxSet answers true, while isMinSet on that same column stays false, since each limit is tracked on its own.

The obvious alternative is to change the fields to Double and let null mean that no limit is given. That would push null through getters that callers treat as plain doubles, and any arithmetic or assignment to a primitive would fail on an unlimited column. Another option is to start from extreme values such as negative and positive infinity. That changes what EditTable writes for every column without a limit, which is a visible change in output that nobody is asking for here. A boolean flag beside each value leaves the numbers alone and simply adds an answer that was missing.

I raise the flag in the setter and not in some separate call, because the setter is the one moment when the class knows that a limit is being given. All four setters get the same treatment: setOrgMax, setOrgMin, setMax and setMin. Handling only the plain pair would leave the original settings with the same ambiguity, and a screen that compares current settings with original ones needs both sides. The flags follow the separation of the values, so setting the original maximum says nothing about the current one.

The query methods do not rely on the flag alone. They answer true when the flag is raised or when the value differs from 0.0. The fields are package-private, so a class in the same package could assign max directly and bypass the setter. An object restored from a stream that was written before the flags exist also comes back with them false, even if its max is 100.0. In both situations a non-zero number can only be a given limit, so looking at the value as well gives the right answer. Only an explicit zero in such an old object, or one assigned directly to the field, stays undetected, and there the information is simply gone.

Once raised, a flag never goes back down. I consider adding a way to withdraw a limit, but nothing in these setters suggests that a limit is ever taken away, and a caller that wants a column without limits can start from a fresh object. Keeping the flags one-way also keeps the rule short enough to state in a comment. NaN passed to a setter counts as given, both by the flag and by the comparison. I leave the absence of a check that min lies below max as it is, because that is a separate question.

There is one trap for callers. Code that copies a column by calling setMax with the result of getMax marks the copy as limited even when the source is not, because the setter cannot know where its 0.0 comes from. EditTable creates a second ColumnAttr called iniAttr, and it probably fills it from somewhere, so whether it copies limits that way still has to be checked before anything starts to depend on the answer. The same goes for a loader that always passes a stored number, zero included. Such code can ask the source first and skip the setter.

For existing callers nothing moves. The setters keep their signatures and still store the same numbers, and no code asks the new questions yet. The methods follow the usual boolean getter form, so page expressions can read them as properties such as maxSet. The comment on the numeric limits remains true, but I extend it to point to the new answers, since that is where a reader learns that 0.0 is the starting value.

A test should pin down a fresh column first: all four answers are false and max and min are 0.0. Then setMax(0.0) must turn isMaxSet true while isMinSet, isOrgMaxSet and isOrgMinSet stay false, and the matching case should run for each of the other three setters, because a flag raised in the wrong setter is the likeliest slip in four near-identical blocks. A non-zero case such as setMin(-5.0) should confirm both the stored value and the answer. Finally, a test in the same package can assign max = 100.0 directly and expect isMaxSet to be true, which covers the fallback on the value.

@@ -22,7 +22,9 @@
 	String colType;
 	/**
 	 * Numeric limits without an initializer start at 0 or 0.0, so max and min are both 0.0 until a
-	 * setter is called. Nothing here checks that min is below max or that lengths and decimals are
+	 * setter is called. Whether a 0.0 was given or is only this default is answered by isMaxSet,
+	 * isMinSet, isOrgMaxSet and isOrgMinSet. Nothing here checks that min is below max or that
+	 * lengths and decimals are
 	 * non-negative.
 	 */
 	int orgMaxLength;
@@ -37,6 +39,15 @@
 	double max;
 	double min;
 	/**
+	 * Raised by the matching setter and never lowered, so that a limit of 0.0 given on purpose
+	 * differs from one never given. Objects serialized before these flags existed come back with
+	 * all four false, which is why the methods that report them also look at the value.
+	 */
+	boolean orgMaxSet = false;
+	boolean orgMinSet = false;
+	boolean maxSet = false;
+	boolean minSet = false;
+	/**
 	 * A fresh object has both editable flags and both read-only flags false, so it reads as not
 	 * read-only. Calling setEditable(false) instead sets readOnly to true, so the default state
 	 * differs from an explicit false.
@@ -157,6 +168,15 @@
 	public void setOrgMax(final double orgMax) {
 
 		this.orgMax = orgMax;
+		this.orgMaxSet = true;
+	}
+
+	/**
+	 * True once an original maximum was given, even if it is 0.0.
+	 */
+	public boolean isOrgMaxSet() {
+
+		return orgMaxSet || orgMax != 0.0;
 	}
 
 	public double getOrgMin() {
@@ -167,6 +187,15 @@
 	public void setOrgMin(final double orgMin) {
 
 		this.orgMin = orgMin;
+		this.orgMinSet = true;
+	}
+
+	/**
+	 * True once an original minimum was given, even if it is 0.0.
+	 */
+	public boolean isOrgMinSet() {
+
+		return orgMinSet || orgMin != 0.0;
 	}
 
 	public boolean isRequired() {
@@ -217,6 +246,16 @@
 	public void setMax(final double max) {
 
 		this.max = max;
+		this.maxSet = true;
+	}
+
+	/**
+	 * True once a maximum was given, even if it is 0.0. Passing on the getMax of a column without
+	 * a maximum counts as giving one, so code that copies a column should ask here first.
+	 */
+	public boolean isMaxSet() {
+
+		return maxSet || max != 0.0;
 	}
 
 	public double getMin() {
@@ -227,6 +266,16 @@
 	public void setMin(final double min) {
 
 		this.min = min;
+		this.minSet = true;
+	}
+
+	/**
+	 * True once a minimum was given, even if it is 0.0. The remark on copying at isMaxSet applies
+	 * here too.
+	 */
+	public boolean isMinSet() {
+
+		return minSet || min != 0.0;
 	}
 
 	public boolean isOrgReadOnly() {
